Message routing in the USB callback looks a channel id up in two different hand-written ways: once for data and again for linkup, each checking the channel map and the separate stream channel. The lookup should behave identically for every message type without being restated in each case.

OnCamMessageGot resolves message.channel to a ConnectionChannel twice, with the same rule written two ways. The data case reads mChannelMap, then takes a snapshot of sspChannel and uses it instead when its channnelId equals the id. The linkup case reads the map, and only when that misses does it take a snapshot of sspChannel, compare ids, and log an error on either kind of failure through nested ifs. The rule is the same in both places. Because ids come from one counter, at most one of the map entry and the stream channel can match. Restating it invites drift. For example, a future change to how the stream channel is held would have to be mirrored in both branches.

I want one private lookup that checks the map, then falls back to a single read of sspChannel compared against the id, and returns null when neither matches. The data and linkup cases then become "find, act or log". Linkdown is left as it is because it must know which of the two holders to clear, removing from the map or nulling sspChannel, so a plain lookup does not serve it. I keep the one-time read of sspChannel into a local, so the comparison and the returned value refer to the same object even if an accept on the 9999 port replaces it concurrently.

The observable results stay the same. Take a data message for id 5 when the map holds 5. Today the map entry is used, because the stream channel cannot also carry id 5. After the change the map entry is returned directly. Take a linkup for id 3 while sspChannel carries id 3 and the map has no key 3. Today the else branch starts sspChannel, and the new lookup returns sspChannel, which is then started. An unknown id still logs "channel not present " for data and "linkup message with no channel, id: " for linkup, and the linkup debug log still comes before the decision. message.channel is probably an int, as OnScoketClose receives ids as int, so passing it to the lookup changes nothing about boxing for the map.

A test should route data and linkup messages for a map id, the stream id and an unknown id, and confirm the right channel is written or started and nothing else is.

@@ -184,6 +184,22 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the channel for an id: the map is checked first, then the stream channel. Ids are
+     * unique, so only one of the two can match. Returns null when neither does.
+     */
+    private ConnectionChannel findChannel(int channelId) {
+        ConnectionChannel channel = mChannelMap.get(channelId);
+        if (channel != null) {
+            return channel;
+        }
+        ConnectionChannel ssp = sspChannel;
+        if (ssp != null && ssp.channnelId == channelId) {
+            return ssp;
+        }
+        return null;
+    }
+
     @Override
     public void OnCamMessageGot(CamMessage message) {
 
@@ -195,15 +211,7 @@
                 // send
 
                 ConnectionChannel channel;
-                channel = mChannelMap.get(message.channel);
-                // The map is checked first, and the stream channel is used instead when its id
-                // matches. Ids are unique, so only one of the two can match.
-                ConnectionChannel ssp = sspChannel;
-                if(ssp!=null){
-                    if(message.channel == ssp.channnelId){
-                        channel = ssp;
-                    }
-                }
+                channel = findChannel(message.channel);
                 if (channel != null) {
                     // The write to the local socket happens synchronously on the USB thread. If it
                     // fails, the channel reports the close and shuts itself down.
@@ -214,22 +222,13 @@
                 break;
             case CamMessage.TYPE_LINKUP:
                 // new channel
-                channel = mChannelMap.get(message.channel);
+                channel = findChannel(message.channel);
                 Log.d(TAG, "linkup message with id: " + message.channel);
                 if (channel != null) {
                     // do start, so peer can send data to channel
                     channel.startChannel();
                 } else {
-                    ConnectionChannel sspUp = sspChannel;
-                    if(sspUp!=null){
-                        if(sspUp.channnelId == message.channel){
-                            sspUp.startChannel();
-                        }else{
-                            Log.e(TAG, "linkup message with no channel, id: " + message.channel);
-                        }
-                    }else{
-                        Log.e(TAG, "linkup message with no channel, id: " + message.channel);
-                    }
+                    Log.e(TAG, "linkup message with no channel, id: " + message.channel);
                 }
 
                 break;
